The distribution card emits seven layout nodes by hand: the outer column, the card, the input row, the limit row, the count group, the "全部分配" group and the loading box. Each one repeats the same long start-up sequence with only the names changed. That sequence reads the hash, reads the locals, materializes the modifier, checks the applier, creates or reuses the node, applies the policy and writes the key. The copies make the screen hard to read and easy to break when a new node is added. Please move that sequence into one place so each node is started in a single step. What the screen shows and how it recomposes must stay exactly the same.

Right now `invoke` starts every layout node with the same block of about sixteen to twenty lines. It reads `composer.getCompositeKeyHashCode()` and folds it with `Long.hashCode`. It takes the current `CompositionLocalMap` and materializes the node's modifier with `ComposedModifierKt.materializeModifier`. It fetches the factory from `node.getConstructor()`, bails out through `ComposablesKt.invalidApplier()` when there is no applier, and calls `startReusableNode`. It then creates the node when inserting or calls `useNode` otherwise. Finally it passes the policy and locals through `NodeSetup.applyPolicyAndLocals` and writes the composite key with `ToStringHelper.setCompositeKey` when inserting or when the remembered value differs from the hash.

That block appears seven times. The only differences are the variable prefixes (`outer`, `card`, `inputRow`, `limitRow`, `max`, `all`, `loading`), the policy and the modifier. Everything else is identical. The real content of the screen is the texts, spacers, the field, the grid and the button, and it is buried between these copies. Someone adding a node has to paste the block again and rename five locals without mixing up any of them. A slip such as using `cardHash` in the `inputRow` key check would compile and only misbehave at runtime.

So I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, runs the sequence, and returns the materialized modifier. I will call it `startLayoutNode`. It returns the modifier and does not apply it, because in this class the materialized modifier reaches the node in several different ways. For the outer column it goes through `ModifierSetter.setModifierThenFillWidth`. For the card, the input row and the count group it goes through `ComposeNodeUpdater.setModifierThenSp`. For the limit row it goes through `ClanDistributeHelpers.alignCenterVertically`. Only the "全部分配" group and the loading box call `ComposeSupport.setModifier` directly. Those call sites stay as they are, and the routine only hands back what they need.

I am deliberately not folding the `setModifier` call into the routine. That would set the modifier twice for the five nodes that already get it through a helper. It would also move the modifier write ahead of the policy computation for the count group, whose `rowMeasurePolicy` call is where the limit row's modifier is applied. Keeping the routine to exactly the old sequence is the only way to be sure the slot table sees the same calls in the same order.

Ordering is the part I have to check most carefully. In the old code the policy is always computed before the hash is read, because every `MeasurePolicy ...Policy = ...` line comes first. With the routine, the caller still computes the policy first and passes it as an argument, so Java evaluates it before the body runs. The hash read, the locals read, the materialization and the constructor lookup then happen in the same order inside the routine.

This matters most for `maxPolicy`. Its computation calls `alignCenterVertically(node, composer, limitRowMaterialized, alignments)`, which has to run after the limit row node is started and before the count group node is started. That still holds, because the limit row call returns before `maxPolicy` is computed, and `maxPolicy` is evaluated before the count group's routine call begins.

The routine needs the node companion for `getConstructor` and for `applyPolicyAndLocals`. `ComposeUiNode.Companion` is a static singleton, so the routine can read it directly instead of taking it as a parameter. In `invoke` the `node` local is still needed by the helpers that set modifiers and by `node.getSetModifier()`. I will declare it right after the outer node is started instead of before the factory lookup. Reading a static field has no effect on the composer, so moving that line changes nothing.

None of the imports become unused. `CompositionLocalMap`, `ComposedModifierKt`, `ComposablesKt`, `Intrinsics`, `Function0` and `Function2` all move into the routine, and `MeasurePolicy`, `Modifier` and `Composer` are still used on both sides. The existing comments about the applier check, creating versus reusing the node, and the conditional key write belong to the sequence itself, so they move into the routine. The header comment of the class says that `invoke` materializes the modifier and updates the key for each node, and that every `startReusableNode` is closed by `endNode`. Once the sequence moves, that wording is no longer accurate. I will rewrite it to say that each node is started through the routine and closed by `endNode` in nesting order.

The inline comments that remain stay true. The outer column's materialized modifier still reaches the node only through `setModifierThenFillWidth`, and that call still comes right after the outer node starts. The loading box and the "全部分配" group still set their modifiers explicitly because nothing else receives them. The `endNode` calls are untouched, so the nesting stays as it is: three closes after the "全部分配" text, the input row close after the text field, and the final close of the outer column after the button.

Take a first composition as an example, where `composer.getInserting()` is true. Before the change, the outer column block creates the node from `outerFactory`, applies `outerPolicy` and `outerLocals`, and writes `outerHash` as the composite key because the insert flag short-circuits the comparison. After the change, the routine creates the node from the same constructor, applies the same policy and locals, and writes the same hash under the same condition. It then returns the materialized modifier, which `invoke` stores as `outerMaterialized` and passes on exactly as before.

Now a recomposition where only `inputText` changed. Before the change, each block calls `useNode`, compares the remembered value with its freshly read hash, and skips `setCompositeKey` when they are equal. After the change, the routine does the same for each of the seven nodes, because it holds the same condition with the same operands.

The loading branch behaves the same way inside its replace group keyed 941099198. The routine starts the box, the caller sets `loadingMaterialized` explicitly, draws the spinner, then calls `endNode` and `endReplaceGroup`. The grid branch under 941457372 emits no node of its own here and is not affected.

There are a few edge cases. A null applier still leads to `invalidApplier()` followed by `throw null`, now thrown from inside the routine. That makes no difference to anyone, since the original path never returns either. The `throw null` still sits after a call that always throws, so it remains unreachable. The routine is static and holds no state between calls, so calling it repeatedly within one composition is safe. The constructor, the public fields and the `invoke` signature do not change, so the screen that builds this card keeps compiling and gets the same lambda.

A test should pin down that the emitted tree is unchanged. The test should compose the card with a state that has rooms and no loading flag, and assert that "分配数量", "¥", "最多可分配", the remaining count, "张", "全部分配" and "选择分配房间" are all present. It should then recompose with a different `inputText` and check that the nodes are reused rather than recreated. A second case should compose with `getLoading()` true and an empty room list, and assert that the spinner box is present and the grid is not. Clicking the "全部分配" row should still invoke `onSelectClick` exactly once.

@@ -2,9 +2,10 @@
  * Renders a distribution screen body as a Compose content lambda that receives the scaffold
  * padding. The body is a padded column holding a white rounded card: an amount input row, a row
  * showing the remaining count with a "全部分配" action, a room section, and a full-width button.
- * invoke emits its layout nodes by hand. For each node it builds a measure policy, materializes
- * the modifier, creates or reuses the node, applies the policy and locals, and updates the
- * composite key. Every startReusableNode is closed by endNode in nesting order. Room content comes
+ * invoke emits its layout nodes by hand. For each node it builds a measure policy and passes it,
+ * with the node's modifier, to startLayoutNode, which materializes the modifier, creates or reuses
+ * the node, applies the policy and locals, and updates the composite key. Every node started there
+ * is closed by endNode in nesting order. Room content comes
  * from roomState, and the stored callbacks are handed unchanged to the text field, the select row
  * and the button.
  */
@@ -133,30 +134,8 @@
             Alignment.Companion alignments = Alignment.Companion;
             MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(top, alignments.getStart(),
                     composer, 0);
-            int outerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
+            Modifier outerMaterialized = startLayoutNode(composer, outerPolicy, outerModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> outerFactory = node.getConstructor();
-            // invalidApplier throws, so the throw null after it is never reached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing node is reused in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(outerFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 outerKeySetter = NodeSetup.applyPolicyAndLocals(node, composer, outerPolicy, composer, outerLocals);
-            // The composite key is written only on insertion or when the remembered hash differs,
-            // which avoids redundant writes on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                ToStringHelper.setCompositeKey(outerHash, composer, outerHash, outerKeySetter);
-            }
             // outerMaterialized is not set anywhere else; it reaches the outer node only through
             // this helper, so this call must come right after the outer node starts. The card then
             // gets 16 dp rounded clipping, a white background and 16 dp of inner padding.
@@ -165,24 +144,7 @@
                     16.0F);
             MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(top, alignments.getStart(),
                     composer, 0);
-            int cardHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            Function0<ComposeUiNode> cardFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(cardFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 cardKeySetter = NodeSetup.applyPolicyAndLocals(node, composer, cardPolicy, composer, cardLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cardHash)) {
-                ToStringHelper.setCompositeKey(cardHash, composer, cardHash, cardKeySetter);
-            }
+            Modifier cardMaterialized = startLayoutNode(composer, cardPolicy, cardModifier);
             // Hands the card's materialized modifier to its node in the same way, and returns the
             // 14 sp size used for the title.
             long titleSize = ComposeNodeUpdater.setModifierThenSp(node, composer, cardMaterialized, 14);
@@ -200,24 +162,7 @@
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
             MeasurePolicy inputRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically,
                     composer, 48);
-            int inputRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap inputRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier inputRowMaterialized = ComposedModifierKt.materializeModifier(composer, inputRowModifier);
-            Function0<ComposeUiNode> inputRowFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(inputRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 inputRowKeySetter = NodeSetup.applyPolicyAndLocals(node, composer, inputRowPolicy, composer, inputRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), inputRowHash)) {
-                ToStringHelper.setCompositeKey(inputRowHash, composer, inputRowHash, inputRowKeySetter);
-            }
+            Modifier inputRowMaterialized = startLayoutNode(composer, inputRowPolicy, inputRowModifier);
             // This call also applies inputRowMaterialized to the row node before the 24 sp
             // semibold currency sign is drawn.
             OfficialComposeCalls.text("¥", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -245,46 +190,12 @@
             // row.
             MeasurePolicy limitRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
                     limitCenter, composer, 54);
-            int limitRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap limitRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier limitRowMaterialized = ComposedModifierKt.materializeModifier(composer, limitRowModifier);
-            Function0<ComposeUiNode> limitRowFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(limitRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 limitRowKeySetter = NodeSetup.applyPolicyAndLocals(node, composer, limitRowPolicy, composer, limitRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), limitRowHash)) {
-                ToStringHelper.setCompositeKey(limitRowHash, composer, limitRowHash, limitRowKeySetter);
-            }
+            Modifier limitRowMaterialized = startLayoutNode(composer, limitRowPolicy, limitRowModifier);
             // The alignment helper also receives limitRowMaterialized, which is how the limit row
             // gets its modifier before the inner count group starts.
             MeasurePolicy maxPolicy = RowKt.rowMeasurePolicy(start,
                     ClanDistributeHelpers.alignCenterVertically(node, composer, limitRowMaterialized, alignments), composer, 48);
-            int maxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap maxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier maxMaterialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            Function0<ComposeUiNode> maxFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(maxFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 maxKeySetter = NodeSetup.applyPolicyAndLocals(node, composer, maxPolicy, composer, maxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), maxHash)) {
-                ToStringHelper.setCompositeKey(maxHash, composer, maxHash, maxKeySetter);
-            }
+            Modifier maxMaterialized = startLayoutNode(composer, maxPolicy, baseModifier);
             // Applies maxMaterialized to the count group and returns the 12 sp size for the hint.
             long hintSize = ComposeNodeUpdater.setModifierThenSp(node, composer, maxMaterialized, 12);
             long secondaryText = PackedSwatchPalette.textSecondary;
@@ -308,24 +219,7 @@
             Modifier allModifier = ClanCreateCalls.clickable(baseModifier, onSelectClick, false, composer, 6, 62);
             MeasurePolicy allPolicy = RowKt.rowMeasurePolicy(start, allCenter,
                     composer, 48);
-            int allHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap allLocals = composer.getCurrentCompositionLocalMap();
-            Modifier allMaterialized = ComposedModifierKt.materializeModifier(composer, allModifier);
-            Function0<ComposeUiNode> allFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(allFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 allKeySetter = NodeSetup.applyPolicyAndLocals(node, composer, allPolicy, composer, allLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), allHash)) {
-                ToStringHelper.setCompositeKey(allHash, composer, allHash, allKeySetter);
-            }
+            Modifier allMaterialized = startLayoutNode(composer, allPolicy, allModifier);
             // Here the modifier is set explicitly, because no later helper receives
             // allMaterialized.
             ComposeSupport.setModifier(node.getSetModifier(), composer, allMaterialized);
@@ -354,24 +248,7 @@
                 // the full width.
                 Modifier loadingModifier = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), 1.0F);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenter(), false);
-                int loadingHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap loadingLocals = composer.getCurrentCompositionLocalMap();
-                Modifier loadingMaterialized = ComposedModifierKt.materializeModifier(composer, loadingModifier);
-                Function0<ComposeUiNode> loadingFactory = node.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(loadingFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 loadingKeySetter = NodeSetup.applyPolicyAndLocals(node, composer, boxPolicy, composer, loadingLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), loadingHash)) {
-                    ToStringHelper.setCompositeKey(loadingHash, composer, loadingHash, loadingKeySetter);
-                }
+                Modifier loadingMaterialized = startLayoutNode(composer, boxPolicy, loadingModifier);
                 // Set explicitly, because nothing else passes loadingMaterialized to the box node.
                 ComposeSupport.setModifier(node.getSetModifier(), composer, loadingMaterialized);
                 long brand = PackedSwatchPalette.swatch028;
@@ -421,4 +298,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node: reads the composite key hash and the current locals, materializes
+     * the modifier, creates the node on first composition or reuses it on recomposition, applies
+     * the measure policy and locals, and writes the composite key when needed. The policy must be
+     * computed by the caller before this call. The returned materialized modifier is not applied
+     * here; the caller hands it to the node, explicitly or through a helper, and closes the node
+     * with endNode.
+     */
+    private static Modifier startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        // invalidApplier throws, so the throw null after it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 keySetter = NodeSetup.applyPolicyAndLocals(node, composer, policy, composer, locals);
+        // The composite key is written only on insertion or when the remembered hash differs,
+        // which avoids redundant writes on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ToStringHelper.setCompositeKey(hash, composer, hash, keySetter);
+        }
+        return materialized;
+    }
 }
